Several views on this screen animate to absolute values when clicked: rotations of 203, 313 and 243 degrees, a shrink to about 38% or 81% scale, a shift of 97 by 101 px, and a fade to about 12% opacity. Once a view has been changed this way, nothing on the screen puts it back. It stays tilted, shrunk, moved or faded until the activity is recreated, and clicking again does nothing visible. Users need a simple way to return any of these views to its normal look without leaving the screen. That control must not also fire the view's regular click action.

Every animation call in the click handlers uses absolute setters on the view's property animator: rotation(203) on databaseView, rotation(313) followed by scaleX/scaleY(0.37808597) on rotateView, scaleX/scaleY(0.8129413) on scaleView, translationX(97).translationY(101) on translateView, rotation(243) on readFileView and alpha(0.12183058) on fadeView. The existing comments already say what follows from this. The first click moves the view to the target value and later clicks find it already there. For the scale and alpha cases the comments say the view "stays" that way. Nothing in the class ever animates these properties back, so a changed view keeps its changed state for as long as this activity instance lives.

The gap is a missing way back, not wrong targets. Switching the handlers to relative calls such as rotationBy would make each click visibly do something. But it would change what every click does today, and a view could still drift off screen or fade to nothing. A separate restore gesture leaves the click behaviour exactly as it is and adds one new path.

A long press fits well. All six affected views are already held in final locals in onCreate, because the delayed runnables and animation calls capture them. That means one shared View.OnLongClickListener can be set on each of them just before prepare() runs, with no new fields. The listener returns true, which consumes the long press so the normal onClick does not also fire. Without that, a long press on the fade view would start the same activity three times and run the database query it does today.

The listener hands the pressed view to a small method next to the other helpers, restoreView. It first calls animate().cancel(), so a running animation (for example the 993 ms shrink on rotateView or the 821 ms fade) stops where it is and stops pushing toward its target. It then animates rotation to 0, scaleX and scaleY to 1, translationX and translationY to 0 and alpha to 1 over 300 ms. Restoring all six properties on every view is simpler than tracking which view changed which property. Setting a property that is already at its default has no visible effect. Animating keeps the transition in the same style as the handlers, rather than snapping the view back.

Example: after one click rotateView sits at 313 degrees and 0.378 scale. A laid-out 200 px wide view is about 75.6 px wide, and a second click changes nothing visible. With the new lines, a long press brings it back to 0 degrees and 200 px over 300 ms, and the next click turns and shrinks it again exactly as before. For fadeView, a click now leaves alpha at about 0.12 for good, because the delayed setVisibility(View.VISIBLE) at 792 ms does not touch alpha. After a long press alpha returns to 1.

Edge cases: if the delayed runnable from a recent click fires after a restore, it only sets visibility to VISIBLE, which the view already has, so it does not undo the restore. A long press during a handler's animation cancels it and reverses cleanly from the current value. Views with no animation (the write-file, insert, query, update and the id-only buttons) get no long-press listener, so their behaviour does not change at all.

Three comments become incomplete and need mending. The rotateView comment says later clicks do nothing visible, which now holds only until a long press. The rotateView scale comment says the view "stays that size on later clicks". The fadeView comment says the view "stays there". Each gains a short note about the long press. The translateView comment only says repeated clicks land on the same point, which is still true. The comment on prepare() says it runs after all click listeners are registered, and the long-click registration also comes before it, so that remains accurate.

A test should click rotateView, wait for the animations, and check rotation 313 and scaleX about 0.378. It should then long-press and check rotation 0, scale 1, translation 0 and alpha 1 once the 300 ms restore has finished. It should also check that the long press did not start the activity that the click starts. One more check: a click after the restore reaches 313 degrees again.

@@ -44,6 +44,16 @@
 		disableButton();
 	}
 
+	/**
+	 * Returns a view to its laid-out state: no rotation, full size, no offset and full opacity.
+	 * The click handlers in onCreate animate these properties to absolute values, so a view keeps
+	 * its changed state until this runs. A running animation is cancelled first.
+	 */
+	void restoreView(View view) {
+		view.animate().cancel();
+		view.animate().rotation(0).scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1).setDuration(300).start();
+	}
+
 	void warmUp() {
 		double value = 889;
 		Math.pow(Math.sqrt(value), 2);
@@ -233,7 +243,7 @@
 					text.replace('g', 'r');
 					// rotation() sets an absolute angle, not an amount to add. The first click
 					// turns the view to 313 degrees, and later clicks find it already there and do
-					// nothing visible.
+					// nothing visible, until a long press restores the view.
 					rotateView.animate().rotation(313).setDuration(382).start();
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.JzbgqpesygyrjmcoygActivity");
@@ -243,7 +253,8 @@
 					// checked.
 					if (file.exists()){ file.delete(); }
 					// The scale is absolute too. A view laid out 200 px wide shrinks to about 75.6
-					// px (200 × 0.378) over 993 ms, and stays that size on later clicks. This call
+					// px (200 × 0.378) over 993 ms, and stays that size on later clicks until a
+					// long press restores it. This call
 					// replaces the rotation's duration but does not cancel it.
 					rotateView.animate().scaleX((float)0.37808597).scaleY((float)0.37808597).setDuration(993).start();
 					long value = 921;
@@ -512,7 +523,8 @@
 					intent = new Intent();
 					intent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.WlulwkvsfpnjazgmzpcsfvvActivity");
 					startActivity(intent);
-					// Alpha is absolute. The view fades to about 12% opacity and stays there. The
+					// Alpha is absolute. The view fades to about 12% opacity and stays there until
+					// a long press restores it. The
 					// delayed setVisibility below does not restore the alpha.
 					fadeView.animate().alpha((float)0.12183058).setDuration(821).start();
 					intent = new Intent();
@@ -590,6 +602,19 @@
 					if (secondFile.exists()){ secondFile.delete(); }
 				}
 			});
+		// A long press returns any of the animated views to its laid-out state. Returning true
+		// consumes the press, so the view's click handler does not also run.
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {public boolean onLongClick(View _view) {
+					restoreView(_view);
+					return true;
+				}
+			};
+		databaseView.setOnLongClickListener(restoreListener);
+		rotateView.setOnLongClickListener(restoreListener);
+		scaleView.setOnLongClickListener(restoreListener);
+		translateView.setOnLongClickListener(restoreListener);
+		readFileView.setOnLongClickListener(restoreListener);
+		fadeView.setOnLongClickListener(restoreListener);
 		// Runs on every onCreate, including when the activity is recreated after a configuration
 		// change.
 		prepare();
